When the memo clock face is being edited and the activity is recreated, for example on rotation, a split-screen resize or a theme change, the text the user has typed but not yet applied is thrown away. The field comes back with the last memo stored through the provider, and the cursor jumps to the end. The memo editor should keep the unapplied text and the cursor position across recreation. If the user had cleared the field, it should stay empty. Nothing is stored through the provider until the user applies, as today.

The memo face is the only option on this screen that is not written the moment it changes. Alignment goes straight to DbHelper, random order and hemisphere go straight to their utilities, but the memo text lives only in mMemoEditText until applyClock reads it through getMemoText and hands it to setMemoTextUsingProvider. Anything typed in between exists only in the view.

That view is built late. updatePreview inflates layout_clock_face_digital_memo_preview into mPreview and binds mMemoEditText with findViewById, and the first updatePreview call comes from onAttachedToWindow. On recreation the framework restores the view hierarchy state during onRestoreInstanceState, which runs well before the window is attached. At that moment the memo EditText does not exist yet, so its own saved text has nothing to go into. Then updatePreview fills the fresh field from getSavedMemoTextUsingProvider. The result is that whatever the user typed is replaced by the last applied memo, or by the hint if none was ever set.

The cursor has the same problem. When the memo preview fade ends, the listener always calls Selection.setSelection with the text length. So even if the text survived, the caret would not be where the user left it.

The fix is to carry the draft through the activity's own instance state. onSaveInstanceState stores the current memo text and the selection end whenever a memo field is bound. onCreate reads them back into two fields before init runs. updatePreview then uses the pending text in place of the provider value the first time it builds a memo preview, and clears it so later rebuilds behave as today. The fade end listener uses the pending cursor position once, if it still fits the text, and otherwise keeps the current end-of-text behaviour.

One alternative the code seems to offer is to write the draft to the provider on every change through setMemoTextUsingProvider. I reject it because it changes what "apply" means. The home button calls finish without saving, and that should still discard the draft. A second alternative is to move the memo inflation earlier so the framework's view state restore reaches the EditText. That would mean reordering init and updatePreview, which depend on each other and on the window being attached for the fade and the keyboard handling. That risk is out of proportion to a small feature. The instance state bundle is meant for exactly this kind of transient UI state.

The empty string needs care. getMemoText returns null only when no memo field is bound, and returns "" for a cleared field. The restore branch tests mPendingMemoText against null, not for emptiness. A deliberately emptied field therefore comes back empty, and the hint shows instead of the old stored memo. This is the behaviour the task asks for. applyClock will still refuse an empty memo with the warning toast, because it reads the field exactly as before.

There is also a double recreation case. The activity can be recreated again before the first memo preview is built, for instance when the user rotates twice quickly. In that window getMemoText is null but mPendingMemoText still holds the draft. onSaveInstanceState therefore passes the pending draft and selection on unchanged rather than dropping them. When the face is not a memo face, the pending values are never consumed. They sit unused, which is harmless, and the save path writes nothing for them unless they were restored.

The restored cursor position can be out of range. The text set into the field is the same text whose selection was saved, but the three-line TextWatcher is attached before setText and may trim it. So the fade end listener clamps: a pending position is used only when it is at least 0 and at most the current length, and otherwise the cursor goes to the end. The pending position is reset to -1 there either way, so later previews get the old behaviour. getLineCount probably reports 0 before the field has been laid out, so the watcher most likely does not trim at setText time, just as it does not for the provider value today. The clamp covers the case where it does.

Two examples. Suppose the stored memo is "Old", and the user types "Hello" with the caret after "He", then rotates. Today the new activity shows "Old" with the cursor at 3. With the change, onSaveInstanceState stores "Hello" and 2, and the field shows "Hello" with the cursor at 2. In the second example the user clears the field and rotates. Today "Old" reappears with the cursor at 3. With the change the field is empty, the hint shows, and the cursor is at 0.

The other paths stay as they are. The D-day handler clears the provider memo and calls updatePreview, and by then the pending text has already been consumed. So that path still shows the provider state, exactly as before. Align clicks and hemisphere toggles call updatePreview with no pending draft and behave as now. applyClock, the activity result and the provider format are untouched. The only new stored values live in the instance state bundle, under two private keys.

Some comments have to change with the code. The comment above the provider restore must explain that a carried-over draft takes precedence. The comment on the memo fade says the cursor moves to the end, and it must now mention the restored position. Two new constants hold the bundle keys, and two fields hold the pending text and selection, with -1 meaning "put the cursor at the end". onCreate gains the read before init, and a new onSaveInstanceState override sits next to onAttachedToWindow.

A test should start the activity on a memo face, type a draft, and move the cursor. It should then recreate the activity and check the field text and selection end. It should also cover a cleared field coming back empty rather than showing the provider value, and a non-memo face recreating without error. Starting the activity works as the existing test already does through ClockFaceSelectSettingTest.start.

@@ -72,6 +72,13 @@
     private final static int SEND_DDAY_MESSAGE = 1;
 
     /**
+     * Instance state keys for the memo text being typed and its cursor position, so a memo that
+     * has not been applied yet survives the activity being recreated.
+     */
+    private final static String STATE_MEMO_DRAFT = "memo_draft";
+    private final static String STATE_MEMO_SELECTION = "memo_selection";
+
+    /**
      * Set to this activity in init and used as the context for utilities, dialogs and view
      * inflation.
      */
@@ -100,6 +107,15 @@
      * getMemoText reports as a null memo.
      */
     private EditText mMemoEditText;
+    /**
+     * Memo text restored from the saved instance state. updatePreview puts it into the memo field
+     * in place of the provider value the first time a memo preview is built, then clears it.
+     */
+    private String mPendingMemoText = null;
+    /**
+     * Cursor position restored together with mPendingMemoText, or -1 to put the cursor at the end.
+     */
+    private int mPendingMemoSelection = -1;
     private TextView mDebugTextView;
     private Menu mMenu;
     /**
@@ -136,6 +152,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A memo draft from before a recreation is kept until the memo preview is built, because
+        // the memo field is inflated after the framework has restored view state.
+        if (savedInstanceState != null) {
+            mPendingMemoText = savedInstanceState.getString(STATE_MEMO_DRAFT);
+            mPendingMemoSelection = savedInstanceState.getInt(STATE_MEMO_SELECTION, -1);
+        }
         // All views, listeners and lookups are set up in init, which must complete before
         // onAttachedToWindow builds the first preview.
         init();
@@ -146,6 +168,23 @@
         super.onAttachedToWindow();
         // The first preview is built here, after init has bound the views it writes into.
         updatePreview(mClockFaceInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the memo field holds unapplied text; every other option is saved as soon as it
+        // changes.
+        String memoText = getMemoText();
+        if (memoText != null) {
+            outState.putString(STATE_MEMO_DRAFT, memoText);
+            outState.putInt(STATE_MEMO_SELECTION, mMemoEditText.getSelectionEnd());
+        } else if (mPendingMemoText != null) {
+            // Recreated again before the memo preview was built, so the restored draft is passed
+            // on unchanged.
+            outState.putString(STATE_MEMO_DRAFT, mPendingMemoText);
+            outState.putInt(STATE_MEMO_SELECTION, mPendingMemoSelection);
+        }
     }
 
     @Override
@@ -700,19 +739,26 @@
                 }
             });
 
-            // Restores the saved memo unless it equals the hint string, so the hint still shows
-            // for a memo that was never set.
-            String saveMemoText = DigitalClockFaceMemoClockUtils.getSavedMemoTextUsingProvider(
-                    mContext);
-
-            if (saveMemoText != null && !saveMemoText.equals(
-                    getResources().getString(R.string.memo_hint))) {
-                mMemoEditText.setText(saveMemoText);
+            // A draft carried over from a recreation wins over the saved memo, even when it is
+            // empty, so the field looks as the user left it. Otherwise the saved memo is restored
+            // unless it equals the hint string, so the hint still shows for a memo that was never
+            // set.
+            if (mPendingMemoText != null) {
+                mMemoEditText.setText(mPendingMemoText);
+                mPendingMemoText = null;
+            } else {
+                String saveMemoText = DigitalClockFaceMemoClockUtils.getSavedMemoTextUsingProvider(
+                        mContext);
+
+                if (saveMemoText != null && !saveMemoText.equals(
+                        getResources().getString(R.string.memo_hint))) {
+                    mMemoEditText.setText(saveMemoText);
+                }
             }
 
             if (mPreview != null) {
-                // The memo preview fades in; when the fade ends, the cursor moves to the end of
-                // the text and the field takes focus.
+                // The memo preview fades in; when the fade ends, the cursor moves to a restored
+                // position or to the end of the text, and the field takes focus.
                 mPreview.setAlpha(0f);
                 mPreview.animate().alpha(1f).setDuration(300).setListener(
                         new AnimatorListenerAdapter() {
@@ -723,8 +769,15 @@
                                 super.onAnimationEnd(animation);
 
                                 if (mMemoEditText != null && mMemoEditText.getText() != null) {
-                                    Selection.setSelection(mMemoEditText.getText(),
-                                            mMemoEditText.getText().length());
+                                    int length = mMemoEditText.getText().length();
+                                    // A restored cursor position is used once if it still lies
+                                    // within the text; otherwise the cursor goes to the end.
+                                    int selection = (mPendingMemoSelection >= 0
+                                            && mPendingMemoSelection <= length) ?
+                                            mPendingMemoSelection : length;
+                                    mPendingMemoSelection = -1;
+
+                                    Selection.setSelection(mMemoEditText.getText(), selection);
 
                                     mMemoEditText.requestFocus();
                                 }
